The validate-MID wizard assumes that the chosen file is always there and always yields an Anexo. If no file was picked, or the path is not a readable file, the validation runs on nothing. If the file cannot be reopened after validation, the error is swallowed and a null stream is passed on. If extraction gives no Anexo, the talon step fails with a NullPointerException instead of a message.

The wizard should check these cases and show a clear error that keeps it open. It should also stop leaving the reopened file handle open.

Right now `performFinish` takes `paginaBusqueda.getArchivoXML()` and hands it straight to a new `OperacionValidacionAnexo`. That runs inside `getContainer().run(true, false, ...)`. Nothing checks the `File` first. A null reference, a directory, or a path the user cannot read all go into the forked operation. Whatever fails there comes back wrapped in an `InvocationTargetException` with a generic "error al validar" text, or it is not noticed at all. The wizard is the right place to reject such input up front, with a message that names the real problem.

The second gap is after validation succeeds. The file is reopened with `new FileInputStream(archivoXML)`, and the `FileNotFoundException` catch block is empty. If the file disappeared or became unreadable between validation and import, `fileInputStream` stays null. It is then passed to `operacionValidacion.extrarAnexo`. From there the result is probably a NullPointerException or a null Anexo. A few lines later, `anexo.getPeriodo()` dereferences the result without a check, so a null Anexo throws out of `performFinish`. The wizard framework then reports an unexpected error instead of a readable message. The same happens whenever `extrarAnexo` cannot map the content for the given `tipoArchivo` and returns null, which it probably does on a parse failure.

I want every one of these cases to end the same way as the other failures in this method. That means a `mostrarError` call followed by `return false`, so the wizard stays open and the user can pick another file. The up-front check has two parts. A null `archivoXML` gets a "select a file" message. A path that is not a regular file, or cannot be read, gets a message with `archivoXML.getPath()`. Both return before any operation is created or run. I use `isFile()` rather than `exists()`, because a directory exists but is no anexo.

For the `FileNotFoundException`, I log it through `PluginLogger.logError` with the same plugin id the other catches use. Then I show the path and return false. By this point the timing message from `mostrarInformacion` has already appeared, which is acceptable: validation really did finish, and only the import step failed.

The extraction call goes inside a try/finally that closes `fileInputStream`. Today the stream is never closed, so each successful finish leaks a file handle on the anexo. On some platforms that keeps the file locked while the talon report uses the same `path`. Closing can throw `IOException`, which needs a new import. I log that failure rather than turning it into a user error, because the Anexo has already been extracted. If `extrarAnexo` throws a runtime exception, it still propagates as before, only now the stream is closed first. After the finally, a null `anexo` shows "No se pudo leer el contenido del anexo" with the path and returns false, before `MidReporteTalonActionVal` is ever built.

I considered checking the individual Anexo fields (period, year, informant) as well. Their types are not visible in these lines, so a null comparison might not even compile if they are primitives. For now the null-Anexo guard is the safe boundary. Field-level checks can follow once the model is confirmed.

Some examples. With no file chosen, `archivoXML` is null. Today the operation runs on null and the user probably sees "Se ha producido un error al validar el anexo: null". With the change, the selection message appears and the operation never starts. Next, a file that validates cleanly but is deleted before import. Today the empty catch leaves the stream null and the method probably ends in a NullPointerException at `anexo.getPeriodo()`. With the change, the user sees "No se pudo abrir el anexo validado:" followed by the path, and the wizard stays open. A valid, present file behaves exactly as before: the same period string, `tipoArchivoNum`, path and `talon.run()`, with the stream now closed after extraction.

A test should pin down these things. A null file and a directory both return false without running the container. A missing file at import time returns false with the new message. A null result from `extrarAnexo` returns false and never constructs the talon. The stream is closed on both normal and exceptional exit from extraction. A valid file still returns true.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.ui.IWorkbenchWizard;
@@ -44,6 +45,16 @@
 	@Override
 	public boolean performFinish() {
 		File archivoXML = paginaBusqueda.getArchivoXML();
+		
+		// Reject a missing selection or an unreadable path before starting the operation.
+		if (archivoXML == null) {
+			mostrarError("Debe seleccionar el archivo del anexo a validar.");
+			return false;
+		}
+		if (!archivoXML.isFile() || !archivoXML.canRead()) {
+			mostrarError("No se puede leer el archivo del anexo: " + archivoXML.getPath());
+			return false;
+		}
 		
 		// Se crea la operacion de validacion
 		OperacionValidacionAnexo operacionValidacion = new OperacionValidacionAnexo(archivoXML);
@@ -96,6 +107,9 @@
 		try {
 			fileInputStream = new FileInputStream(archivoXML);
 		} catch (FileNotFoundException e) {
+			PluginLogger.logError("No se encontró el anexo validado.","ec.gob.sri.dimm.validadormid.ui", e);
+			mostrarError("No se pudo abrir el anexo validado: " + archivoXML.getPath());
+			return false;
 		}
 		
 		String tipoArchivo = operacionValidacion.getTipoArchivo(archivoXML);
@@ -105,7 +119,21 @@
 		if ("COU".equals(tipoArchivo)){
 			tipoArchivoNum=1;
 		}
-		Anexo anexo = operacionValidacion.extrarAnexo(fileInputStream, tipoArchivo);
+		Anexo anexo;
+		try {
+			anexo = operacionValidacion.extrarAnexo(fileInputStream, tipoArchivo);
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				PluginLogger.logError("Error cerrando el anexo validado.","ec.gob.sri.dimm.validadormid.ui", e);
+			}
+		}
+		// Without an Anexo there is no period, year or informant for the talon.
+		if (anexo == null) {
+			mostrarError("No se pudo leer el contenido del anexo: " + archivoXML.getPath());
+			return false;
+		}
 		
 		String path = archivoXML.getPath();
 
